Being offline is reported unevenly across the two account operations. A failed account-details lookup always says the details could not be retrieved, even when the device has no connection. Account creation recognises network and API errors only when they arrive bare, so a wrapped one, or a plain platform connection error, ends up as a generic creation failure.

Both operations should report the existing no-network failure whenever a connection could not be made, and creation should honour the status code of a wrapped API error. Errors already recognised today must keep their current result, and timeouts stay as they are.

The two error handlers here disagree about what they can tell a caller. `mapCreateAccountError` sorts by type: `ApiCallFailure` by its code, three network types to `NoNetworkFailure`, and the rest into `CreateAccountFailure`. `mapAccountDetailsError` does no sorting. It logs the throwable and answers with `UnableToRetrieveAccountDetailsFailure` whatever happened. A screen showing account details therefore has no way to say "you are offline", although the vocabulary for that already exists in `AccountGateway`.

The second weakness sits in the creation handler. Its `when (throwable)` looks only at the outermost exception. Reactive and blocking code often wraps a checked exception in a `RuntimeException` on its way out, and then none of the type checks match. The useful information is one `cause` away, and the handler drops straight to the generic branch.

That matters even more for the details lookup. It is a callable run by `Single.fromCallable`, and the lookup inside is a blocking one, which is where wrapping is most likely. I can't tell from here which exceptions the SDK throws out of that call, so that still has to be checked, but a version that only tested the outermost type would probably miss a good share of the cases it is meant to catch.

So I want one piece of recognition that both handlers share: start at the received error, follow its causes, and return the first one that is either an `ApiCallFailure` or a network error. Each handler then decides what that finding means for its own operation. Copying the three network types into the details handler would be shorter, but it would leave the wrapping problem in both places and create two lists to keep in step.

Taking the first match from the outside is deliberate. An `ApiCallFailure` with code 500 that happens to have a connection error as its cause is still an answer about a status code, and it has to remain `InternalServerFailure` carrying 500. Likewise a bare `NetworkErrorFailure` matches immediately, whatever lies beneath it. This ordering guarantees that every error recognised today gets the same result as before, because the outermost error is always examined first.

I also widen what counts as a network error, but narrowly. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so "no network" is a fair description. Accepting every `IOException` would be tempting and wrong, since parsing and file problems can surface as that type too. `SocketTimeoutException` stays out because a timeout may happen after the request has reached the server. For account creation, that could mean the account exists, and calling it a missing network would suggest that nothing was sent. It keeps the result it has now.

Take a `RuntimeException` whose cause is an `ApiCallFailure` with code 409, arriving from account creation. Under the present lines the `RuntimeException` matches no type check, so the caller receives `CreateAccountFailure` around it. Under the new lines the walk skips the wrapper, stops at the API failure, and the code selects `AccountAlreadyExistsFailure`. The user can be told that the name is taken instead of that something went wrong.

Now take an `UnknownHostException` thrown during the details lookup. Today it is logged and becomes `UnableToRetrieveAccountDetailsFailure`. With the change it is logged with the same message and becomes `NoNetworkFailure`. An `ApiCallFailure` in the same place still gives `UnableToRetrieveAccountDetailsFailure`, whether bare or wrapped. I leave API codes undistinguished there on purpose: the need is to separate being offline from everything else, and giving codes a meaning for the lookup would be a different decision.

Cause chains need a bound. `Throwable` stops an exception being its own cause, yet two exceptions can still refer to each other, and an unbounded walk that found nothing would then never finish inside an error handler. I cap it at eight errors, counting the one received. Real wrapping is rarely more than two or three deep, and running into the cap simply means the error is treated as unrecognised. A visited set would handle loops exactly, but it is more machinery than this deserves.

When nothing is recognised in creation, `CreateAccountFailure` must still receive the throwable exactly as it came in, not the deepest cause, so the stack trace and wrapper message survive for whoever inspects it. The details handler likewise has to log the error as received before any sorting, and the log call stays unconditional so that offline cases remain in the log too. Neither failure it returns carries a cause, as now.

`ErrorMapper` calls both mapping functions with a single `Throwable`, so their names, parameter and return types have to stay put; only their insides change. Code that consumes the details lookup is a different matter. Anything matching solely on `UnableToRetrieveAccountDetailsFailure` will now meet `NoNetworkFailure` when offline, and I have to check that those consumers have a sensible branch for it. That is the one effect of the work that reaches beyond account creation, and it is intended.

Tests should pin down the boundaries rather than the helper. For creation: bare and wrapped 409, a 500 with a connection error as its cause, a wrapped `NetworkUnavailableException`, and an unknown wrapper that comes back whole inside `CreateAccountFailure`. For the lookup: each network type gives `NoNetworkFailure`, while an API failure, a `SocketTimeoutException` and an arbitrary exception give `UnableToRetrieveAccountDetailsFailure`. One more case with two exceptions causing each other should show that the handler returns at all.

@@ -3,7 +3,8 @@
  * lookups in RxJava Singles. SDK results become domain values, and every failure is re-emitted as
  * an AccountGateway failure type. createAccount maps the returned BillingAccount to UserInfo and
  * sorts errors by HTTP status or network exception. getAccountDetails runs the blocking SDK lookup
- * only on subscription and collapses any error into one logged failure.
+ * only on subscription, logs any error and tells a missing network apart from other failures. Both
+ * look through wrapper exceptions for the error that explains what went wrong.
  */
 package com.solrenex.ipvanish.data.gateway.signup
 
@@ -21,6 +22,9 @@
 import com.solrenex.ipvanish.domain.value.signup.UserInfo
 import io.reactivex.Single
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Seconds-to-milliseconds factor; for example, a subscriptionEnd of 1,700,000,000 becomes a
@@ -36,6 +40,12 @@
 private const val MISSING_TOKEN_OR_FIELDS_CODE = 403
 private const val INVALID_TOKEN_OR_MALFORMED_REQUEST_CODE = 400
 
+/**
+ * How many errors of a cause chain are examined, the received one included. The bound keeps
+ * exceptions that name each other as cause from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 class VpnSdkAccountGateway(private val vpnSdk: IVpnSdk) : AccountGateway {
 
     override fun createAccount(credentials: SignUpCredentials): Single<UserInfo> {
@@ -44,6 +54,10 @@
             .onErrorResumeNext { mapCreateAccountError(it) }
     }
 
+    /**
+     * Fails with NoNetworkFailure when no connection could be made, and with
+     * UnableToRetrieveAccountDetailsFailure for every other error.
+     */
     override fun getAccountDetails(): Single<AccountDetails> {
         // fromCallable defers the SDK call until subscription and turns anything it throws into an
         // error signal for the handler below.
@@ -79,33 +93,60 @@
 
     /**
      * 403 and 400 become NotAuthorizedFailure and 409 becomes AccountAlreadyExistsFailure. Any
-     * other API code becomes InternalServerFailure, so a 500 carries 500. The three network error
-     * types become NoNetworkFailure, and anything else is wrapped in CreateAccountFailure.
+     * other API code becomes InternalServerFailure, so a 500 carries 500. Network errors become
+     * NoNetworkFailure. If nothing in the cause chain is recognised, the error is wrapped as
+     * received in CreateAccountFailure.
      */
-    private fun mapCreateAccountError(throwable: Throwable): Single<UserInfo> = when (throwable) {
-        is ApiCallFailure -> when (throwable.code) {
-            MISSING_TOKEN_OR_FIELDS_CODE,
-            INVALID_TOKEN_OR_MALFORMED_REQUEST_CODE -> AccountGateway.NotAuthorizedFailure()
-            ACCOUNT_ALREADY_EXISTS_CODE -> AccountGateway.AccountAlreadyExistsFailure()
-            else -> AccountGateway.InternalServerFailure(throwable.code)
-        }
-        is NetworkErrorFailure,
-        is NetworkUnavailableException,
-        is NetworkNotAvailableFailure -> AccountGateway.NoNetworkFailure()
-        else -> AccountGateway.CreateAccountFailure(throwable)
-    }.let { Single.error(it) }
+    private fun mapCreateAccountError(throwable: Throwable): Single<UserInfo> {
+        val recognised = findRecognisedError(throwable)
+        return when (recognised) {
+            is ApiCallFailure -> when (recognised.code) {
+                MISSING_TOKEN_OR_FIELDS_CODE,
+                INVALID_TOKEN_OR_MALFORMED_REQUEST_CODE -> AccountGateway.NotAuthorizedFailure()
+                ACCOUNT_ALREADY_EXISTS_CODE -> AccountGateway.AccountAlreadyExistsFailure()
+                else -> AccountGateway.InternalServerFailure(recognised.code)
+            }
+            null -> AccountGateway.CreateAccountFailure(throwable)
+            else -> AccountGateway.NoNetworkFailure()
+        }.let { Single.error(it) }
+    }
 
     /**
-     * Logs the original error, then drops it, so callers always receive
-     * UnableToRetrieveAccountDetailsFailure with no cause attached.
+     * Logs the original error, then drops it, so callers receive a failure with no cause attached.
+     * API errors are not told apart here, whatever their code.
      */
-    private fun mapAccountDetailsError(throwable: Throwable): Single<AccountDetails> =
+    private fun mapAccountDetailsError(throwable: Throwable): Single<AccountDetails> {
         Timber.e(throwable, "Error while retrieving account details")
-            .let { AccountGateway.UnableToRetrieveAccountDetailsFailure() }
-            .let { Single.error(it) }
+        return when (findRecognisedError(throwable)) {
+            null,
+            is ApiCallFailure -> AccountGateway.UnableToRetrieveAccountDetailsFailure()
+            else -> AccountGateway.NoNetworkFailure()
+        }.let { Single.error(it) }
+    }
 
     private fun BillingAccount.toUserInfo() = UserInfo(
         id = userIdentifier
     )
 
+    /**
+     * Returns the outermost API or network error in the cause chain, or null if there is none.
+     */
+    private fun findRecognisedError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiCallFailure || isNetworkError(it) }
+
+    /**
+     * SocketTimeoutException is left out: the request may have reached the server by then.
+     */
+    private fun isNetworkError(throwable: Throwable): Boolean = when (throwable) {
+        is NetworkErrorFailure,
+        is NetworkUnavailableException,
+        is NetworkNotAvailableFailure,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
 }
